The dialog for hiding resource categories gives no sign of what is about to change. A row the user has altered looks the same as an untouched one, and the three bulk buttons stay clickable when pressing them would do nothing. A category toggled and then toggled back still counts as a change, so OK writes it and refreshes the navigator tree for nothing.

Mark rows whose setting differs from the one in force, and enable each bulk button only while it has something to do. Values put back to the current setting should no longer be written on OK.

The dialog keeps the user's choices in the modified map and writes nothing until OK. That is a sound arrangement, but the user cannot see any of it. The label consists of the category's label and a resource count, so a row about to be hidden is drawn exactly like a row that is already hidden. The checkbox shows the wanted value and never says whether that value is new.

The map itself is also looser than it should be. The check listener puts whatever value the toggle produces and never compares it with the state. The select-all listener compares only with the row's present check, which may already be a pending value. An entry therefore means that the user touched the category at some point, which is weaker than saying that the category is going to change.

Take a category the state currently shows, so its row starts unchecked. Checking it puts true in the map, and unchecking it puts false. The map now holds an entry of false, which asks for exactly what the state already has. On OK the map is not empty, so the entry goes through the loop and the tree is refreshed although the user has ended where they started.

The bulk buttons have the same trouble on a larger scale. With three settable categories, all shown, pressing select all records three entries of true. Pressing deselect all then finds three checked rows and overwrites them with false. Nothing differs from the state, yet three entries are waiting to be applied.

I want one invariant to carry the whole feature: an entry exists only when its value differs from the state. Once that holds, a row's marker is simply whether the map contains the category, and an empty map truly means nothing to do. The alternative is to leave the map alone and compare with the state wherever the answer matters, but then the label code and the OK code each need the comparison and can drift apart.

So all writes go through a single method, setHidden. The polarity there needs care, because the map stores hidden and the state answers shown. The wanted value is a change exactly when hidden equals isShowCategory. In the example above, checking the row compares true with true and stores an entry. Unchecking it compares false with true and removes that entry, leaving the map empty.

Reading gets a matching method, isHidden, which takes the pending value first and the negated state otherwise. That is the rule the check state provider already follows, so the provider can delegate to it and the button logic can share it. I avoid calling it isChecked, because the provider has its own method of that name, and a call from inside the provider would resolve to that one and recurse.

With those two methods, restore defaults becomes much simpler. Today it has one branch for categories with an entry and another for those without. Both aim at the inverse of getShowDefaultSetting, so one call to setHidden per category covers them. If the default is shown and the state is hidden, the call stores false, as now. If an entry of true sits over a state that already matches a shown default, the entry is removed, where today it is replaced by a redundant false.

For the marker I choose a trailing asterisk in the decorations style, placed after the count. It follows the familiar convention for unsaved changes, needs no translated text, and being last it does not shift the label when it appears. A bold font would also work, but it brings in font handling and is a weaker cue for anyone who depends on the text. The label provider has to stop being a static class so that it can look at the map, which is how the check state classes are already declared.

The buttons need a pass over the viewer's input. Select all is useful while some settable category is unchecked, and deselect all while some settable category is checked. Restore defaults is useful while any category's value in the dialog disagrees with its default. The settable test applies only to the first two, because their listener skips other categories while resetDefaults walks the entire input. I keep that scope, so the button can be enabled because of a category that has no row.

With three shown categories whose defaults are also shown, the dialog opens with select all enabled and the other two disabled. After select all, the map holds three entries of true, every row carries the asterisk, select all is disabled and the other two are enabled. Deselect all then empties the map, clears the markers and brings the buttons back to where they began. Today all three are enabled throughout. If no settable category exists, both selection buttons are disabled, which is right.

Refreshing has to follow each kind of action. The bulk actions already refresh the viewer, so they only need the buttons recomputed afterwards. A single toggle refreshes nothing at present, because the checkbox changes by itself, but its label must now be redrawn. Updating that one element is enough, since no other row's marker can change. The viewer is the source of the check event, so the listener can take it from there without a new constructor argument.

The signatures of createSelectAllListener and resetDefaults stay as they are, since they are protected. Callers open the dialog through the static open with a navigator, and that call is unaffected. What does change on OK is that a value equal to the current setting is no longer passed to setShowCategory. If writing an unchanged value has some effect there, such as pinning it against a later default, that effect disappears; I think this is acceptable, but the state class still has to be checked for it.

A test should pin down the round trips first: toggle twice, and select all followed by deselect all, each followed by OK with no call to setShowCategory. It should also check that restore defaults on a category hidden against a shown default records it as shown, and that the asterisk appears and vanishes with the entry. Button enablement deserves a mixed case, with one category checked and one unchecked, where both selection buttons must be enabled. A category that is not settable should take part in restore defaults only.

@@ -3,7 +3,9 @@
  * category is one hidden in the test navigator. The static open builds a ContentState over the
  * navigator's state model, runs the dialog and disposes the state afterwards. User toggles, the
  * select-all buttons and restore defaults only record the wanted checked value per category in the
- * modified map. The checkbox table reads that map first and falls back to the state. Nothing is
+ * modified map, and only while that value differs from the state. The checkbox table reads that map
+ * first and falls back to the state, and it marks the rows that have an entry. The select-all
+ * buttons and restore defaults are enabled only while they would change something. Nothing is
  * written until OK, which applies the map to the state, refreshes the navigator tree and saves the
  * warn-me choice.
  */
@@ -73,8 +75,16 @@
 	private final ContentState state;
 	
 	/**
-	 * Pending checked values keyed by category, where true means hide. A category with no entry
-	 * shows the state's current value.
+	 * The bulk buttons, each enabled only while pressing it would change a value in the dialog.
+	 */
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Button restoreDefaultsButton;
+	
+	/**
+	 * Pending checked values keyed by category, where true means hide. Only values that differ from
+	 * the state are kept, so a category with no entry shows the state's current value. Entries are
+	 * written by setHidden alone.
 	 */
 	private final Map<TestResourceCategoryDescriptor, Boolean> modified = new HashMap<TestResourceCategoryDescriptor, Boolean> ();
 	/**
@@ -144,15 +154,18 @@
 		Control selectButtons = createSelectButtonsArea(ret, viewer);
 		selectButtons.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
 		
-		Button restoreDefaults = new Button(ret, SWT.PUSH);
-		restoreDefaults.setText(Messages.VCD_DEFAULTS);
-		restoreDefaults.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
-		restoreDefaults.addSelectionListener(new SelectionAdapter() {
+		restoreDefaultsButton = new Button(ret, SWT.PUSH);
+		restoreDefaultsButton.setText(Messages.VCD_DEFAULTS);
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				resetDefaults(viewer);
 			}
 		});
+		
+		// The viewer has its input by now and all three buttons exist.
+		updateButtons(viewer);
 		
 		return ret;
 	}
@@ -164,15 +177,15 @@
 		gl.marginHeight = 0;
 		ret.setLayout(gl);
 		
-		Button selectAll = new Button(ret, SWT.PUSH);
-		selectAll.setText (Messages.VCD_SELECT_ALL);
-		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		selectAll.addSelectionListener(createSelectAllListener(viewer, true));
-		
-		Button deselectAll = new Button(ret, SWT.PUSH);
-		deselectAll.setText (Messages.VCD_DESELECT_ALL);
-		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		deselectAll.addSelectionListener(createSelectAllListener(viewer, false));
+		selectAllButton = new Button(ret, SWT.PUSH);
+		selectAllButton.setText (Messages.VCD_SELECT_ALL);
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		selectAllButton.addSelectionListener(createSelectAllListener(viewer, true));
+		
+		deselectAllButton = new Button(ret, SWT.PUSH);
+		deselectAllButton.setText (Messages.VCD_DESELECT_ALL);
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		deselectAllButton.addSelectionListener(createSelectAllListener(viewer, false));
 		return ret;
 	}
 	
@@ -182,44 +195,79 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The input is the full category list, so the settable test keeps this in step
-				// with the rows; only rows whose check differs are recorded. refresh then re-reads
-				// every row through CheckStateProvider, which now returns the new values.
+				// with the rows. refresh then re-reads every row through CheckStateProvider, which
+				// now returns the new values, and redraws the labels with their markers.
 				for(TestResourceCategoryDescriptor cat  : (List<TestResourceCategoryDescriptor>) viewer.getInput()) {
-					if(cat.isShowSettable() && viewer.getChecked(cat) != selectAll) {
-						modified.put(cat, selectAll);
+					if(cat.isShowSettable()) {
+						setHidden(cat, selectAll);
 					}
 				}
 				viewer.refresh();
+				updateButtons(viewer);
 			}
 		};
 	}
 	
 	protected void resetDefaults(CheckboxTableViewer viewer) {
 		Collection<TestResourceCategoryDescriptor> categories = (Collection<TestResourceCategoryDescriptor>) viewer.getInput(); 
-		// A category's default checked value is the inverse of its show default. Categories
-		// already in the map are moved to that value; others get an entry only when the state
-		// differs from the default.
+		// A category's default checked value is the inverse of its show default. Example: show
+		// default true with the category currently hidden leaves an entry of false (unchecked,
+		// shown); with the category currently shown, any entry is dropped.
 		for(TestResourceCategoryDescriptor cat : categories) {
-			Boolean checked = modified.get(cat);
-			if (checked != null) {
-				boolean defaultFilter = ! cat.getShowDefaultSetting();
-				if (checked.booleanValue() != defaultFilter) {
-					modified.put(cat, defaultFilter);
-				}
-			} else {
-				// Example: show default true with the category currently hidden gives false !=
-				// true, so an entry of false (unchecked, shown) is added.
-				if(state.isShowCategory(cat) != cat.getShowDefaultSetting()) {
-					modified.put(cat, ! cat.getShowDefaultSetting());
-				}
-			}
+			setHidden(cat, ! cat.getShowDefaultSetting());
 		}
 		viewer.refresh();
+		updateButtons(viewer);
+	}
+	
+	/**
+	 * The checked value of a category in the dialog: its pending value if it has one, otherwise
+	 * the inverse of what the state shows.
+	 */
+	private boolean isHidden(TestResourceCategoryDescriptor cat) {
+		Boolean hidden = modified.get(cat);
+		if (hidden != null) {
+			return hidden.booleanValue();
+		}
+		return ! state.isShowCategory(cat);
+	}
+	
+	/**
+	 * Records the wanted checked value of a category, or forgets the category when that value is
+	 * the one the state already has.
+	 */
+	private void setHidden(TestResourceCategoryDescriptor cat, boolean hidden) {
+		// The state tells what is shown, so equal values here mean a change.
+		if (hidden == state.isShowCategory(cat)) {
+			modified.put(cat, hidden);
+		} else {
+			modified.remove(cat);
+		}
+	}
+	
+	private void updateButtons(CheckboxTableViewer viewer) {
+		boolean anyHidden = false;
+		boolean anyShown = false;
+		boolean anyNotDefault = false;
+		for(TestResourceCategoryDescriptor cat : (List<TestResourceCategoryDescriptor>) viewer.getInput()) {
+			boolean hidden = isHidden(cat);
+			// The select-all buttons skip categories that are not settable; restore defaults
+			// covers the whole input.
+			if (cat.isShowSettable()) {
+				anyHidden |= hidden;
+				anyShown |= ! hidden;
+			}
+			anyNotDefault |= (hidden == cat.getShowDefaultSetting());
+		}
+		selectAllButton.setEnabled(anyShown);
+		deselectAllButton.setEnabled(anyHidden);
+		restoreDefaultsButton.setEnabled(anyNotDefault);
 	}
 	
 	@Override
 	protected void okPressed() {
-		// With no pending entries, the state and the tree are left untouched.
+		// With no pending entries, the state and the tree are left untouched. This includes
+		// categories that were toggled and then put back.
 		if(! modified.isEmpty()) {
 			try {
 				for (Map.Entry<TestResourceCategoryDescriptor, Boolean> entry : modified.entrySet()) {
@@ -258,7 +306,7 @@
 		}
 	}
 	
-	private static class CategoryLabelProvider extends BaseLabelProvider
+	private class CategoryLabelProvider extends BaseLabelProvider
 	                    implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
 		/**
@@ -279,6 +327,10 @@
 			// Example: a category labelled Tests with 3 matching resources reads "Tests (3)", with
 			// the count drawn in the counter style.
 			ret.append(" (" + root.getResourceTypesCount(cat.getResourceTypeSet(), false) + ")", StyledString.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+			// A category that OK would change is marked at the end: "Tests (3) *".
+			if (modified.containsKey(cat)) {
+				ret.append(" *", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+			}
 			return ret;
 		}
 		
@@ -287,15 +339,7 @@
 	private class CheckStateProvider implements ICheckStateProvider {
 		@Override
 		public boolean isChecked(Object obj) {
-			// A pending entry wins over the state. Without one, a category the state shows is
-			// unchecked.
-			TestResourceCategoryDescriptor cat = (TestResourceCategoryDescriptor) obj;
-			
-			Boolean checked = modified.get(cat);
-			if(checked != null) {
-				return checked;
-			}
-			return ! state.isShowCategory(cat);
+			return isHidden((TestResourceCategoryDescriptor) obj);
 		}
 		@Override
 		public boolean isGrayed(Object element) {
@@ -308,9 +352,13 @@
 		@Override
 		public void checkStateChanged(CheckStateChangedEvent e) {
 			TestResourceCategoryDescriptor cat = (TestResourceCategoryDescriptor) e.getElement();
-			// Each toggle overwrites any earlier entry for the category, including one set by the
-			// buttons.
-			modified.put(cat, e.getChecked());
+			CheckboxTableViewer table = (CheckboxTableViewer) e.getSource();
+			// Each toggle replaces any earlier entry for the category, including one set by the
+			// buttons, or removes it when the category is back to the state's value.
+			setHidden(cat, e.getChecked());
+			// Only the toggled row can gain or lose its marker.
+			table.update(cat, null);
+			updateButtons(table);
 		}
 	}
 
